The PowerPlayer registration tests can pass or fail for the wrong reason. Some steps wait a fixed number of seconds and then assume the timeline, the profile form or the server's answer has arrived, so a slow run breaks them. A screen that the hub opens by itself could be mistaken for what the banner opens. Several refusals are judged by their message alone, so a form that complains and is sent anyway would go unnoticed. Each step should wait for its own result, and each refused form should be shown to leave only the opt-in recorded.

Almost everything these tests claim rests on `tapTheBanner`: it opens the hub, taps the banner on row 0 and hands back the intent, and the target and extras of that intent are the main view of what has been recorded for the user. If the helper is unreliable, every read-back is too, so I start there and then look at the steps that lean on time or on a message alone.

At present the helper gives the timeline 3000 ms through `AppRun.waitForNextScreen`, lays the feed out once and goes straight to `findViewHolderForAdapterPosition(0).itemView`. Nothing between the wait and that call asks whether the feed has any rows. The comment beside the wait admits as much: it says the wait does not check a condition the way `idleUntil` does.

Take a timeline whose posts reach the adapter after four seconds. Under the present lines the layout runs after three, row 0 has no view holder, and the test dies on a `NullPointerException` that says nothing about the registration. Under the new lines the helper keeps laying out the feed and looking for the banner for up to another 15000 ms, finds it at about the fourth second and taps it.

The second fault in the helper is the order of two calls. `clearNextStartedActivities` runs before the hub is even built, while its comment promises that the returned intent is the one this tap starts. That only holds for intents older than the hub. Suppose the hub starts some screen H while loading and the tap then starts the registration R. Today the wait ends at once because H is already queued, and H is returned. With the queue emptied just before the click, R is returned.

I do not think the hub starts anything by itself today, since the tests would probably trip over it, but the promise in the comment is worth making true, because every read-back depends on it. Emptying the queue later costs nothing: whatever was queued before the hub opened is still gone by the time of the click.

I considered replacing the three seconds entirely with the new condition and decided against it. The pause also gives whatever the previous step sent a chance to reach the server before the banner reads the state back. That matters for the refusals: if a refused form were sent in the background, a tap that came too quickly could still read the old state and pass. So the pause stays as a settling time and the condition is added after it, which makes the helper strictly more patient than it is now.

For the condition itself I want to look at the banner, not at the adapter's count. A count above zero says that some row exists, not that row 0 is laid out with its banner bound. The lookup therefore returns the `fn_add_banner` view only when the feed, its adapter, the holder and the view all exist and the view has a click listener. I avoid testing visibility, because how the row shows its banner is the adapter's business, whereas a listener is what `performClick` needs to have any effect.

The lookup has to lay the feed out on each attempt, since holders only exist after a layout at a usable size; I keep the 1080 by 1920 measure. It runs once more after the wait, so the click goes to the view that is on the row then. Two messages are added as well: one for a timeline without a banner, one for a tap that opens nothing. The second matters because `optIn` passes the result straight to `buildActivity`, where a null intent would fail later and less clearly, if at all.

The opt-in test has the same weakness in another place. After accepting the terms it waits 3000 ms and then looks up the fragment in the container. `optIn` goes through the same acceptance and already waits for the right thing: the form shown, `city_spn` with entries, and the first name filled with "Asha". I give that condition a name and use it in both places, with the same limit of 15000 ms, so that there is one idea of when the form is ready. What `optIn` waits for does not change.

The wrong-code step waits 1000 ms for the server to reject the code and then compares the latest toast with "The OTP you entered is invalid". If the code texted is "0000", the test types "1111"; should the rejection come after 1.4 seconds, the comparison sees whatever toast came before and fails, although the app behaves properly. Waiting until that very text is the latest toast removes the race. The assertion after it stays, so a rejection that never comes, or comes with another text, still fails on a plain comparison of strings.

At the same spot only the `verify` button is checked. I add that `rightTick` is not visible yet. The tick is the sign the tests use for an accepted number, so a tick left on after a wrong code would be exactly the fault this case exists to catch, and any later wait for the tick would then be satisfied before the right code had been judged.

That leaves the refusals. The case ending in "Please Select Role" and the one that types "55501" check a toast and that the form is still shown. A form that showed the toast and sent its data all the same would satisfy both. The under-age case does read the state back, but it looks only at `profile`. I want one check for all three: the banner still opens `FunngageFourtyActivity`, with `isOpt_in` true and `profile` false. As the expected value differs from the default passed in each lookup, a missing extra fails too.

For the short number, the present lines finish once "Please verify mobile number" is shown and the form is in place. Under the new lines the banner is tapped again, and if the form had been recorded, `profile` would probably come back true and the test would fail. In the role case a single read-back at the end is enough, because anything recorded by an earlier submission in the same test should still be recorded then. I put the read-backs last in their tests so that opening another hub cannot disturb a form still being filled in.

The under-age case gains the most assumptions, since it now also says that the opt-in survives the refusal. I take that to be intended: the terms were accepted before the birth date was judged, and its present comment expects the registration to open again. If the opt-in turns out to be withdrawn there, the new check will say so plainly, and that would be a question about the server rather than about the waits. No existing check gets weaker, and the price is a few more seconds in the two cases that now tap the banner a second time.

@@ -97,26 +97,50 @@
 
     /** The hub as CreateMatchActivityNew opens it; a tap on the banner of its newest post; what it opens. */
     private Intent tapTheBanner() throws Exception {
-        // Clears intents started earlier, so the intent returned is the one this tap starts.
-        shadowOf(host.app).clearNextStartedActivities();
         MatchesResponse.Match match = new MatchesResponse.Match();
         match.setMatchId(301);
         BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(host.app, BottomNavigationActivity.class).putExtra("Schedule_data", match)).setup().get();
-        // A fixed three seconds of looper and request time for the timeline to load. It does not
-        // check a condition the way idleUntil does.
+        // Three seconds of looper and request time for whatever the step before may still have
+        // under way, so that a form sent by mistake is recorded before the state is read back.
         AppRun.waitForNextScreen(host.app, 3000);
+        // The timeline may take longer than that, so the tap waits for the banner itself.
+        idleUntil(() -> bannerOnRowZero(hub) != null, 15000);
+        View banner = bannerOnRowZero(hub);
+        assertTrue("The first row of the timeline has no banner to tap", banner != null);
+        // Cleared only now, with the hub loaded, so the intent returned is the one this tap starts
+        // and not one that the hub started by itself.
+        shadowOf(host.app).clearNextStartedActivities();
+        banner.performClick();
+        // The started intent may appear only after requests finish, so the wait lasts up to 8 s.
+        // getNextStartedActivity then takes the intent off the queue.
+        idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 8000);
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("The tap on the banner opened nothing", opened != null);
+        return opened;
+    }
+
+    /** The banner on the timeline's first row, or null while there is none that takes a click. */
+    private static View bannerOnRowZero(Activity hub) {
         RecyclerView feed = hub.findViewById(R.id.recycler_view_feed);
-        // Lays out the feed at 1080x1920 so that row 0's view holder exists and its banner view
-        // can be clicked.
+        if (feed == null || feed.getAdapter() == null) return null;
+        // Lays out the feed at 1080x1920 so that row 0's view holder exists once it has posts.
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 1920);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fn_add_banner).performClick();
-        // The started intent may appear only after requests finish, so the wait lasts up to 8 s.
-        // getNextStartedActivity then takes the intent off the queue.
-        idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 8000);
-        return shadowOf(host.app).getNextStartedActivity();
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(0);
+        if (row == null) return null;
+        View banner = row.itemView.findViewById(R.id.fn_add_banner);
+        return banner != null && banner.hasOnClickListeners() ? banner : null;
+    }
+
+    /** After a refused form: the banner still opens the registration, opted in and without a profile. */
+    private void assertOnlyTheOptInIsHeld() throws Exception {
+        Intent again = tapTheBanner();
+        assertEquals(FunngageFourtyActivity.class.getName(), again.getComponent().getClassName());
+        // Each default is the opposite of the expected value, so a missing extra also fails.
+        assertEquals(true, again.getBooleanExtra("isOpt_in", false));
+        assertEquals(false, again.getBooleanExtra("profile", true));
     }
 
     @Test
@@ -135,8 +159,8 @@
         // The terms checkbox is a public field of the activity and is set directly.
         register.termconditionpowerplaycheckbox.setChecked(true);
         register.findViewById(R.id.btn_skip).performClick();
-        // Gives the opt-in request and the loading of the form time to finish.
-        AppRun.waitForNextScreen(host.app, 3000);
+        // Waits for the form itself, after the opt-in request and the loading of the profile.
+        idleUntil(() -> formIsFilled(register), 15000);
 
         // opted in: the form, filled from the profile the server holds
         Fragment shown = register.getSupportFragmentManager().findFragmentById(R.id.funngagecampain);
@@ -168,12 +192,19 @@
         register.findViewById(R.id.ivNext).performClick();
         register.termconditionpowerplaycheckbox.setChecked(true);
         register.findViewById(R.id.btn_skip).performClick();
-        // The form counts as ready when it is shown, its city spinner has entries and its first
-        // name has been filled from the server profile. All three arrive asynchronously.
-        idleUntil(() -> shown(register) instanceof FunngageFourtyFormFragment && shown(register).getView() != null
-                && ((Spinner) shown(register).getView().findViewById(R.id.city_spn)).getCount() > 0
-                && "Asha".equals(((TextView) shown(register).getView().findViewById(R.id.userFirstName)).getText().toString()), 15000);
+        idleUntil(() -> formIsFilled(register), 15000);
         return register;
+    }
+
+    /**
+     * Whether the form is ready: it is shown, its city spinner has entries and its first name has
+     * been filled from the server profile. All three arrive asynchronously.
+     */
+    private static boolean formIsFilled(FunngageFourtyActivity register) {
+        Fragment form = shown(register);
+        return form instanceof FunngageFourtyFormFragment && form.getView() != null
+                && ((Spinner) form.getView().findViewById(R.id.city_spn)).getCount() > 0
+                && "Asha".equals(((TextView) form.getView().findViewById(R.id.userFirstName)).getText().toString());
     }
 
     /** Picks the spinner's item as a person does, once the item is listed. */
@@ -306,8 +337,9 @@
         refused.findViewById(R.id.oktext).performClick();
         assertTrue(register.isFinishing());
 
-        // no profile held: the banner opens the registration again (an eligible date goes on: see above)
-        assertEquals(false, tapTheBanner().getBooleanExtra("profile", true));
+        // no profile held: the banner opens the registration again, still opted in (an eligible
+        // date goes on: see above)
+        assertOnlyTheOptInIsHeld();
     }
 
     @Test
@@ -361,10 +393,12 @@
         String texted = host.server.store.otps.get(1);
         ((EditText) otp.findViewById(R.id.getotp)).setText(texted.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.btn_okay).performClick();
-        // Waits a second for the server to reject the code. The verify button stays visible.
-        AppRun.waitForNextScreen(host.app, 1000);
+        // Waits for the server to reject the code. The verify button stays visible, and the tick
+        // that marks an accepted number does not show.
+        idleUntil(() -> "The OTP you entered is invalid".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("The OTP you entered is invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.verify).getVisibility());
+        assertTrue(form.findViewById(R.id.rightTick).getVisibility() != View.VISIBLE);
 
         fillTheRest(form);
         // With every field but the role filled and the number unverified, submitting is refused on
@@ -381,6 +415,9 @@
         // shown.
         assertEquals("Please Select Role", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(register) instanceof FunngageFourtyFormFragment);
+
+        // neither refused form was sent behind its message
+        assertOnlyTheOptInIsHeld();
     }
 
     @Test
@@ -393,5 +430,8 @@
         form.findViewById(R.id.toolbar_action).performClick();
         assertEquals("Please verify mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(register) instanceof FunngageFourtyFormFragment);
+
+        // the refused form was not sent behind its message
+        assertOnlyTheOptInIsHeld();
     }
 }
